A disabled or loading button still behaves like a live one. The underlying Material button never learns about either state, so it ripples when pressed and accessibility services announce it as usable; a disabled WBasicButton even runs its click handler. Loading also swaps the label and icons for a spinner, so the button can shrink and loses its spoken name.

Disabled and loading buttons should take no input and report themselves as disabled. Disabled ones should use the disabled content color throughout. Loading ones should keep their enabled colors, width and label, showing only the spinner.

The root of this is in the Material Button call inside WBasicButton. It receives onClick, modifier, shape, colors, elevation, border, padding and interaction source, but not enabled. Material's default for that argument is true, so every button built here is live as far as the library is concerned, even though WBasicButton has an enabled parameter of its own.

WButton hides part of that with guardedOnClick, a lambda that calls onClick only when the button is enabled and not loading. That stops the callback, but nothing else. The press is still accepted, so the ripple plays and the semantics still describe a clickable, enabled button. Anyone calling WBasicButton directly does not even get the guard: with enabled set to false, a tap runs the handler.

The loading state has a second problem. The icon lambdas become null when loading is true, and the content lambda emits a CircularProgressIndicator instead of WText. The row therefore measures as one spinner, and the text that gave the button its accessible name is gone from the tree. A screen reader lands on something with progress but no indication of what is in progress.

Take a button with the label "Save", enabled set to false and loading left false. Under the present lines a tap shows a ripple, guardedOnClick swallows the call, and a screen reader presents "Save" as an ordinary button. Under the new lines Material gets false for enabled, so there is no ripple, no call, and the button is reported as disabled.

Now take an enabled button with a leading icon and loading switched from false to true. Suppose the icon is 20 dp, the gap is 4 dp and the label measures 90 dp. The row is 114 dp wide before loading and 20 dp during it, so unless the minimum width covers the difference the button visibly contracts and then jumps back. With the new layout the row still measures 114 dp in both states and the spinner sits in its center.

The first decision is how WBasicButton learns about loading. Passing enabled && !loading from WButton as the enabled argument looks shorter, but enabled also chooses the colors, since contentColor is asked for with that flag. A loading button would then take on the disabled palette, which is a look it does not have today. Loading has to arrive separately from enabled.

I considered a plain boolean for that, but WBasicButton would then need to know the spinner's size as well, and that comes from WButtonSize. An optional loadingIndicator slot fits the existing leadingIcon and trailingIcon parameters better: non-null means loading, and the caller draws whatever suits its size. It defaults to null and sits just before content, so calls that use named arguments and a trailing lambda keep compiling and behave as not loading.

Inside, acceptsInput combines the two conditions and is handed to the Material button. Click handling, ripple and the reported state then follow one value, which makes the guard in WButton redundant. I drop it and pass onClick straight through, because two separate checks for the same rule would let the visual and functional states come apart. The description at the top mentions wrapping the click handler, so it has to change too.

Switching Material off wakes up a color that has been idle until now. disabledContentColor is computed and given to buttonColors, yet it never applies while the button is always enabled. Once loading also counts as off, Material would use it for an enabled button that is merely busy. When the color list supplies a first color both values are equal, but with an empty list the fallback would become the dimmed tertiary color. So disabledContentColor returns contentColor when enabled is true and keeps its existing expression otherwise.

That same empty-list case matters for the text. WButton works out textColor itself and falls back to approve primary in every state, whereas icons normally take the content color that Material provides. A disabled button without a supplied color would end up with tertiary icons beside a primary label. Reading LocalContentColor for the label and the spinner makes all of them agree. With a supplied color the result is the same first color as before; only the disabled, empty-list case changes, and it moves to the color already meant for it.

For the width and the label, the row has to stay composed while loading. I wrap it in a Box and skip drawing with drawWithContent, calling drawContent only when not loading. Zero alpha would hide it as well, but accessibility code may treat fully transparent nodes as not visible, and the name is precisely what I want to keep. Skipping the draw leaves measurement and semantics alone. It also goes on the row and not on WText, so I need not assume WText accepts a modifier, and the icons are hidden by the same rule.

The icon lambdas in WButton then lose their loading condition, since nulling them would bring the width jump back. The spinner keeps its icon size and 2 dp stroke and simply moves to the new slot. If it is taller or wider than the row, the Box grows to fit it, so a very short label can still give a slightly wider button while loading; that is far smaller than today's change and the minimum width probably absorbs it.

A few edge cases deserve thought. A button that is both disabled and loading takes no input and shows its spinner in the disabled color. One that starts loading in the middle of a press should have the press cancelled by Material, so the ripple does not linger. A disabled button placed inside a clickable parent probably lets the tap reach that parent now, as any disabled Material button does; screens that nest buttons this way are worth checking.

A Compose UI test should pin down four things. A WBasicButton with enabled false must not call its handler and must assert as not enabled. A WButton with loading true must do the same while still being found by its text. The width of a button with an icon and a long label must be equal before and during loading. Finally, a button that leaves the loading state must be clickable again and call the handler once per tap.

@@ -2,9 +2,10 @@
  * Draws the design-system button on top of a Material3 Button. The Material button is made flat
  * and transparent, and the code paints its own background and border with modifiers, so colors can
  * be solid or horizontal gradients. WButton turns style, type and size into colors, height,
- * minimum width, icons and text. It also wraps the click handler and hands everything to
- * WBasicButton. WBasicButton reads the color lists from WButtonColors, picks a corner radius from
- * the rounded flag, and lays out the leading icon, content and trailing icon in one row.
+ * minimum width, icons, text and a loading spinner, and hands everything to WBasicButton.
+ * WBasicButton reads the color lists from WButtonColors, picks a corner radius from the rounded
+ * flag, and lays out the leading icon, content and trailing icon in one row. It also switches the
+ * Material button off while disabled or loading, and draws the spinner over the hidden row.
  */
 package ir.mirotor.app.designsystem.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +26,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -56,6 +60,9 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
     rounded: Boolean,
+    // A non-null indicator means the button is loading: it is drawn in place of the icons and
+    // content, and the button takes no input.
+    loadingIndicator: @Composable (() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // No minimum touch target, so the button keeps the height it is given
@@ -121,9 +128,21 @@
         val buttonShape = if (rounded) RoundedCornerShape(cornerRadius) else shape
         val contentColor = buttonContentColor ?: LocalWColors.current.approve.primary
 
+        // Disabled and loading both switch the Material button off, so clicks, ripple and the
+        // state read by accessibility services all follow this one value.
+        val loading = loadingIndicator != null
+        val acceptsInput = enabled && !loading
+
+        // Material applies this color whenever the button is switched off, which includes loading.
+        // An enabled button that is loading keeps its normal content color; only a disabled one
+        // can fall back to the dimmed tertiary color.
         val disabledContentColor =
-            buttonContentColor
-                ?: LocalWColors.current.approve.tertiary.copy(alpha = 0.6f)
+            if (enabled) {
+                contentColor
+            } else {
+                buttonContentColor
+                    ?: LocalWColors.current.approve.tertiary.copy(alpha = 0.6f)
+            }
 
         // Material's own container is transparent in both states, so the only visible fill comes
         // from backgroundModifier.
@@ -137,6 +156,7 @@
         Button(
             onClick = onClick,
             modifier = buttonModifier,
+            enabled = acceptsInput,
             shape = buttonShape,
             colors = buttonColors,
             elevation = elevatedButtonElevation,
@@ -144,14 +164,24 @@
             contentPadding = contentPadding,
             interactionSource = interactionSource,
         ) {
-            // Icons and content share one row in this order; a null icon adds nothing to it.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                leadingIcon?.invoke()
-                content()
-                trailingIcon?.invoke()
+            // The loading indicator is centered over the row instead of replacing it.
+            Box(contentAlignment = Alignment.Center) {
+                // Icons and content share one row in this order; a null icon adds nothing to it.
+                // While loading, the row is still measured and stays in the semantics tree, so the
+                // button keeps its width and its label for screen readers. Only drawing is skipped.
+                Row(
+                    modifier =
+                        Modifier.drawWithContent {
+                            if (!loading) drawContent()
+                        },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    leadingIcon?.invoke()
+                    content()
+                    trailingIcon?.invoke()
+                }
+                loadingIndicator?.invoke()
             }
         }
     }
@@ -185,10 +215,10 @@
             .height(size.height)
             .defaultMinSize(minWidth = size.minWidth)
     val wButtonColors = style.colors(type)
-    // While loading, both icons are dropped so only the progress indicator shows; the leading icon
-    // keeps a 4 dp gap on its end side.
+    // Both icons are passed on while loading too; WBasicButton hides them then, so their space
+    // stays reserved. The leading icon keeps a 4 dp gap on its end side.
     val leadingIconComposable: (@Composable () -> Unit)? =
-        if (leadingIcon != null && !loading) {
+        if (leadingIcon != null) {
             {
                 Icon(
                     painter = leadingIcon,
@@ -202,7 +232,7 @@
 
     // Mirrors the leading icon, with its 4 dp gap on the start side instead.
     val trailingIconComposable: (@Composable () -> Unit)? =
-        if (trailingIcon != null && !loading) {
+        if (trailingIcon != null) {
             {
                 Icon(
                     painter = trailingIcon,
@@ -214,42 +244,42 @@
             null
         }
 
-    // Clicks are ignored while loading or disabled
-    val guardedOnClick: () -> Unit =
-        remember(enabled, loading, onClick) {
-            { if (!loading && enabled) onClick() }
+    // The spinner has the size's icon size and a 2 dp stroke, and is tinted with the content color
+    // the button provides, so it matches the label it covers.
+    val loadingIndicatorComposable: (@Composable () -> Unit)? =
+        if (loading) {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size.iconSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        } else {
+            null
         }
 
     // No shape is passed, so when rounded is false WBasicButton's default small Material shape
     // applies.
     WBasicButton(
-        onClick = guardedOnClick,
+        onClick = onClick,
         modifier = modifier,
         interactionSource = interactionSource,
         colors = wButtonColors,
         contentPadding = contentPadding,
         leadingIcon = leadingIconComposable,
         trailingIcon = trailingIconComposable,
+        loadingIndicator = loadingIndicatorComposable,
         enabled = enabled,
         rounded = rounded,
     ) {
-        // Uses the same first-color rule as WBasicButton, so text and spinner match the button's
-        // content color; when the list is empty the fallback is approve primary in every state.
-        val textColor = wButtonColors.contentColor(enabled).value.colors.firstOrNull() ?: LocalWColors.current.approve.primary
-        // Loading replaces the text with a spinner at the size's icon size with a 2 dp stroke,
-        // tinted like the text.
-        if (loading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(size.iconSize),
-                color = textColor,
-                strokeWidth = 2.dp,
-            )
-        } else {
-            WText(
-                text = text,
-                color = textColor,
-                style = size.textStyle,
-            )
-        }
+        // Takes the content color the button provides, so text, icons and spinner always agree,
+        // including on the fallback colors. The text stays composed while loading, because
+        // WBasicButton needs it for the width and the spoken label.
+        WText(
+            text = text,
+            color = LocalContentColor.current,
+            style = size.textStyle,
+        )
     }
 }
